When a survey opens without its questions, the screen downloads the full survey. If Android then recreates the screen, for example on rotation, that download is forgotten and repeated. Until the second one arrives, the restored question has no title or working action button, and if it fails the user is stuck partway through. A survey changed on the server in between could also stop matching the answers already given. Once loaded, a survey should survive recreation, with the same question usable at once and no second download. If no questions had arrived yet, downloading should still happen as it does today.

On recreation, onCreate reads the survey from the intent again, and only pageIndex comes back from the saved state. If the caller supplied a survey with questions that is harmless, because the intent still holds everything. If the survey arrived empty, the copy assigned in the "get-survey" subscriber lived only in the activity's field, so it is gone. The restored branch sees an empty question list and calls api.survey a second time, purely to recover something the previous instance already had.

Take a survey that arrives empty and is fetched with five questions, with the user on the third when the device rotates. The state bundle holds pageIndex 2 and nothing about the survey. Under the present lines the new instance gets the empty survey from the intent, starts the fetch, and calls setTitle and initializeNextAndPreviousActions only inside the subscriber. The fragment manager has already put the third question back, so the user looks at a question whose surrounding controls are not set up. If the request fails, that subscriber probably never runs and the screen stays that way.

There is a quieter problem too. The restored fragments were built from the first fetched copy, while the field ends up holding the second one. If a question was inserted or reordered on the server in between, pageIndex and the kept answers refer to one list and the activity works from another. Avoiding the second fetch removes that mismatch as well as the wait, which is why I prefer it to merely making the restored screen tolerate a slow or failed request.

The fix is to write the survey into the state bundle next to pageIndex and prefer it over the intent's copy when the activity comes back. Survey is already read with getParcelableExtra, so putParcelable and getParcelable need nothing new from it. I save it every time rather than only when it was fetched: telling the two cases apart needs an extra flag that would itself have to survive recreation, and a second rotation must find the survey in the bundle just as the first did. The cost is a somewhat larger bundle for surveys the intent already carries in full.

With the survey restored up front, the nested fetch in the restored branch has no purpose left. A page index of zero or more means a page was shown, which requires questions, and those questions are now in the bundle. So onCreate can restore first and then make one decision: an empty survey is fetched and page 0 shown, a survey with questions and pageIndex below zero shows page 0, and anything else only needs its title and actions. In the five-question example the saved copy is not empty and pageIndex is 2, so the last case applies and the controls are ready during onCreate without a request.

Recreation while the first download is still pending has to keep working. The field then still holds the empty survey and pageIndex is -1, so that is what gets saved. The new instance restores both, finds no questions, fetches again and shows page 0, as it does now. A survey that comes back from the server with no questions is likewise fetched again after recreation.

I guard the restored survey against null because a state bundle written by an earlier installed version could hold pageIndex without it. In that case the intent's copy stays in use. If that copy is empty, the fetch runs and the user lands on page 0, which is a step back but leaves the screen usable. A fresh launch has no saved state, so it takes the same two routes as before, and the callers that launch the screen or build its intent pass exactly what they pass today.

A test should launch with an empty survey, let the fetch deliver several questions, move forward a page, recreate the activity, and check that api.survey was called once in total and that the title and button match the same page. A second case should recreate before the fetch completes and check that page 0 still appears afterwards. SurveyJobsTest already builds this activity through Robolectric, so it is probably the natural place for both.

@@ -1,7 +1,8 @@
 /*
  * Runs a survey one question per page and submits the answers. The launch helpers put the survey
  * and an optional planned-survey id (-1 for none) into the intent. onCreate reads them, fetches
- * the full survey when it arrives without questions, and shows page 0. showPage swaps in one
+ * the full survey when it arrives without questions, and shows page 0; after recreation it takes
+ * the survey and the page index from the saved state instead. showPage swaps in one
  * SurveyQuestionFragment per question, tagged with its index, so earlier answers stay in the
  * fragment manager; it then refreshes the title and the action button. On the last page the button
  * calls sendSurvey, which collects every tagged fragment's answer, saves the result and opens
@@ -40,7 +41,8 @@
     public static final String PLANNED_SURVEY_ID_EXTRA = "PLANNED_SURVEY_ID";
 
     /**
-     * Parcelled in by the caller, and replaced by the fetched copy when it has no questions.
+     * Parcelled in by the caller, and replaced by the fetched copy when it has no questions. Kept
+     * in the instance state, so that recreation does not lose the fetched copy.
      */
     private Survey survey;
     /**
@@ -91,42 +93,31 @@
         surveyAction = (Button) findViewById(R.id.button_survey_action);
         fragmentManager = getSupportFragmentManager();
 
-        // After recreation the fragment manager restores the question fragments itself, so only
-        // the index, title and actions are set here.
         if (savedInstanceState != null) {
             // Restored from onSaveInstanceState; it is still -1 if state was saved before any page
             // was shown.
             pageIndex = savedInstanceState.getInt("pageIndex");
-            if (survey.getQuestions().isEmpty()) {
-                // A fetched survey is fetched again before its actions are set.
-                support.subscribe(
-                        support.progress(api.survey(survey.getId()).observeOn(AndroidSchedulers.mainThread()), "get-survey"),
-                        survey -> {
-                            this.survey = survey;
-                            // If no page had been shown before recreation, the first page is shown
-                            // now; otherwise the restored fragment is already in place and only
-                            // the title and button need the fetched survey.
-                            if (pageIndex < 0) {
-                                showPage(0);
-                            } else {
-                                setTitle();
-                                initializeNextAndPreviousActions();
-                            }
-                        });
-            } else {
-                setTitle();
-                initializeNextAndPreviousActions();
-            }
-
-        } else if (survey.getQuestions().isEmpty()) {
+            // The intent still holds the survey as launched; a fetched copy is only found here.
+            Survey savedSurvey = savedInstanceState.getParcelable("survey");
+            if (savedSurvey != null) {
+                survey = savedSurvey;
+            }
+        }
+
+        if (survey.getQuestions().isEmpty()) {
             support.subscribe(
                     support.progress(api.survey(survey.getId()).observeOn(AndroidSchedulers.mainThread()), "get-survey"),
                     survey -> {
                         this.survey = survey;
                         showPage(0);
                     });
+        } else if (pageIndex < 0) {
+            showPage(0);
         } else {
-            showPage(0);
+            // After recreation the fragment manager restores the question fragments itself, so
+            // only the title and actions are set here.
+            setTitle();
+            initializeNextAndPreviousActions();
         }
 
     }
@@ -146,6 +137,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("pageIndex", pageIndex);
+        outState.putParcelable("survey", survey);
         super.onSaveInstanceState(outState);
     }
 
